Rotating the phone, or any other recreation of the shooting screen, wipes everything. The chosen weapon falls back to the first one, every crack still on screen vanishes, the ad alternation starts over, and the recommended-app dialog pops up again. Closing and reopening the app also forgets the weapon the user picked.

After recreation the screen should come back as the user left it:
- the same weapon is selected,
- the cracks that were still showing are visible,
- no vibration or sound is replayed,
- the cracks go on fading as before.

The last picked weapon should also survive a restart. Rotation becomes a non-event, and returning users keep their favourite weapon.

The activity keeps all of its drawing state in plain fields: `position` for the weapon, `i` for the number of touches, `m` for how many of the oldest marks the fade timer has hidden, `flag` for whether the next draw still owes a vibration and sounds, and the `mx`/`my` arrays holding touch points from index 1 upward. `onCreate` sets none of these from anything. It calls `setContentView` with a fresh `TestMotionView` and then `promtapp()` unconditionally. There is no `onSaveInstanceState`. When the system recreates the activity after a configuration change, the new instance therefore starts with `i` at 0, `position` at 0 and the recommendation dialog showing again. `onDestroy` already cancels `timer` and clears `handler2`, so nothing from the old instance carries over either.

The weapon choice has the same weakness across launches. `onCreate` fetches the "daguanka" preferences into `sp`, but the grid click handler only assigns `position = pos`. The pick never reaches storage, so a cold start always opens on the first weapon.

There are two layers to the fix.

For the weapon across launches, the pick handler writes `position` into `sp` under a new key. `onCreate` reads it back before the first `TestMotionView` is built, so the first `onDraw` decodes the right bitmap. I use `commit()` rather than `apply()` because the file still branches on pre-Honeycomb versions. It plainly still supports old devices, and the write is a single int. The stored value can outlive changes to the weapon table, so a small `validWeapon` helper maps anything outside `0..QuasaTorData.weapons.length-1` back to 0. That prevents the index lookup in `onDraw` from failing on an entry that no longer exists.

For recreation, `onSaveInstanceState` records `position`, `k` and the marks still on screen.

I considered saving the whole `mx`/`my` arrays together with `i` and `m`. However, `i` keeps climbing for as long as the user taps without changing weapon, and the arrays double past 1000 entries. Faded marks (indexes 1..m) are never drawn again, so storing them only inflates the saved state, which travels through a size-limited binder transaction. I pack the visible marks m+1..i into indexes 1..i-m of two new arrays instead. Index 0 stays empty, matching the convention the view constructor relies on when it writes its fixed point at index 0. The count is implied by the array length, so no separate count key is needed.

Restoring is done in a `restoreMarks` method called from `onCreate` when `savedInstanceState` is non-null, before the view is created. It takes back `position` (validated), then `k`, so the alternation between showing and merely loading an ad carries on instead of resetting. It then rebuilds the coordinate arrays.

The arrays have to keep the invariant `onTouchEvent` relies on. It increments `i` and grows all four arrays only when `i == mx.length`, so after a restore the capacity must be strictly greater than the restored count. I start from the current 1000 and double until `size > count`. I then copy the saved points into `mx`/`my` at that size and allocate fresh `mX`/`mY`. With `i = count` and `m = 0`, the draw loop from m+1 to i covers exactly the restored marks.

The subtle part is sound and fading. If `flag` stayed 0 after a restore, the first `onDraw` would vibrate, play the gun sound and schedule the weapon sound, as though the user had just fired. That is wrong for a rotation. Setting `flag = 1` suppresses all of it, but on its own it would also mean no fade timer ever starts, because `delbmp()` is only reached from the flag-0 branch. The restored cracks would then sit on screen until the next tap.

I considered calling `delbmp()` directly from `restoreMarks`. But `delbmp` creates `mhandler` and the timer inside the view and invalidates that view, and the view does not exist yet at that point. So I add a `resumeFade` field. The restore sets it, and the first draw with `i > 0` and `flag != 0` clears it and calls `delbmp()`. That gives the usual cadence: the first tick after 2 s, then one mark hidden per second.

`resumeFade` needs clearing on the other paths, or it could start a second timer. A touch sets `flag` to 0 and the flag-0 branch starts its own timer. If `resumeFade` were still true, a later draw with `flag` back at 1 would call `delbmp()` again. That would overwrite `timer` while the first keeps ticking, so marks would fade twice as fast and one timer could never be cancelled. So `ACTION_DOWN` clears `resumeFade` next to its `timer.cancel()`, and the weapon pick clears it too. The pick also resets `i` and `m`, so stale restored marks have nothing left to fade.

The recommendation dialog gets a plain guard: `promtapp()` runs only when `savedInstanceState` is null. A rotation is not a new visit, and showing the same prompt on each turn is exactly the annoyance this change removes. The comment above that call is updated to match.

Here is a worked example. The user has tapped five times with weapon 3, and the timer has hidden two marks, so `i=5` and `m=2`. Mark 3 is at (50, 80), mark 4 at (100, 200) and mark 5 at (300, 600).

Today, a rotation produces a new instance with `position=0`, `i=0` and `m=0`. Nothing is drawn, the weapon is back to the first one, and the recommendation dialog may appear.

With the change, `onSaveInstanceState` stores `position=3` and the current `k`. It also stores `keepX={0,50,100,300}` and `keepY={0,80,200,600}`. The new instance restores `position=3`, `i=3`, `m=0`, `flag=1` and `resumeFade=true`. Its first draw starts the timer and draws three marks centred where they were, with no vibration or sound. Two seconds later the first of them starts to fade.

A second example: if every mark had already faded (`i=5`, `m=5`), the saved arrays have length 1. `restoreMarks` sees a count of 0 and leaves `i` at 0, so nothing is drawn and no timer is started.

Several edge cases are covered. A bundle without the arrays, or with mismatched lengths, uses the shorter length and otherwise returns early without touching the marks. A negative visible count cannot happen, since the handler never lets `m` exceed `i`, but `Math.max(i - m, 0)` keeps the save safe anyway. The weapon preference key is new, so nothing already stored in "daguanka" is read or changed. The `sp` assignment moves to the top of `onCreate` so it is available before the view is built, and the later duplicate assignment goes away.

Comments need mending. The class header gains a sentence on persistence and restore. The doc of `i` now says that after a restore it counts the carried-over marks plus any later touches. The comment above `if(i>0)` in `onDraw` mentions the resumed fade.

A test should pin down these points:
- A recreation with three visible marks yields `i=3`, `m=0`, `flag=1` and no call into `playsound`.
- The timer starts exactly once, even if a touch arrives before the first draw.
- A stored out-of-range weapon index falls back to 0.
- `k` survives recreation, so the next pick still alternates correctly.
- A restore with more than 999 visible marks grows the arrays past the count, so the next touch writes in bounds.

@@ -6,7 +6,10 @@
  * slider, and rate, share, recommend and exit buttons. Picking a weapon resets the touch counters,
  * rebuilds the drawing view and shows or loads an interstitial ad on alternate picks. The activity
  * and its inner view share the counters i, m, flag and position and the coordinate arrays, so
- * onTouchEvent, onDraw, delbmp and the grid click handler must keep them consistent.
+ * onTouchEvent, onDraw, delbmp, restoreMarks and the grid click handler must keep them consistent.
+ * The picked weapon is remembered between launches. When the activity is recreated (for example
+ * on rotation) the weapon, the ad pick count and the marks still showing come back without any
+ * vibration or sound being replayed, and the fade resumes from the oldest restored mark.
  */
 package com.quasator.gunshooting.quasator;
 
@@ -80,6 +83,13 @@
 
 public class broken extends Activity implements SensorEventListener, InterstitialAdListener {
     private static final String TAG = "broken";
+    // Preference key (in the "daguanka" preferences) for the last picked weapon.
+    private static final String PREF_WEAPON = "selected_weapon";
+    // Instance state keys used across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_X = "state_marks_x";
+    private static final String STATE_Y = "state_marks_y";
 
     private Vibrator mVbr;
     private int sdkVersion;
@@ -108,7 +118,8 @@
     // 当前选中的武器序号
     private int position = 0;
     /**
-     * Number of touches since the last weapon pick; touch points live at indexes 1..i of mx/my.
+     * Number of touches since the last weapon pick, or after a restore the number of marks carried
+     * over plus any later touches; touch points live at indexes 1..i of mx/my.
      */
     private int i = 0;
     /**
@@ -124,6 +135,11 @@
      * timer; delbmp sets it to 1.
      */
     public int flag = 0;
+    /**
+     * Set by restoreMarks so the first draw with marks starts the fade timer without sounds;
+     * cleared by that draw, by a touch and by a weapon pick so only one timer ever runs.
+     */
+    private boolean resumeFade = false;
     public int FlagAD = 0;
     // 接触时的图片的大小（单位是像素）
     float bmpHeight,bmpWidth;
@@ -192,11 +208,22 @@
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
+        // The last picked weapon is read before the view exists, and a recreated activity then
+        // takes back its own weapon, ad pick count and visible marks.
+        sp = getSharedPreferences("daguanka",MODE_PRIVATE);
+        position = validWeapon(sp.getInt(PREF_WEAPON, 0));
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
+
         // Set the content view
         setContentView(new TestMotionView(this));
 
-        // Shows the recommended-app dialog as soon as the activity starts.
-        promtapp();
+        // Shows the recommended-app dialog only on a fresh start, not when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            promtapp();
+        }
 
         // Build.VERSION.SDK is a string, so it is parsed to compare against version codes.
         sdkVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -213,8 +240,6 @@
 
 
         mSPlayer = new SoundPlayer(this);
-
-        sp = getSharedPreferences("daguanka",MODE_PRIVATE);
 
 
         // The Appnext interstitial is created only on API 11 and above; the grid click handler
@@ -449,7 +474,11 @@
                     flag = 0;
                     //更新屏幕
                     isActive = true;
+                    resumeFade = false;
                         position = pos;
+                    // Remembered so the next launch opens on the same weapon; commit() keeps this
+                    // working on the older versions the ad code still supports.
+                    sp.edit().putInt(PREF_WEAPON, position).commit();
                     k++;
                     // k is raised first, so the first pick (k=1, (1+1)%2==0) shows an ad, the
                     // second only reloads the Appnext ad, the third shows again, and so on.
@@ -801,6 +830,70 @@
         super.onBackPressed();
 
     }
+    /**
+     * Keeps the weapon, the ad pick count and the marks still on screen. Only marks m+1..i are
+     * visible, so they are packed into indexes 1..i-m; index 0 stays unused as in the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PICKS, k);
+        int visible = Math.max(i - m, 0);
+        float[] keepX = new float[visible + 1];
+        float[] keepY = new float[visible + 1];
+        if (visible > 0) {
+            System.arraycopy(mx, m + 1, keepX, 1, visible);
+            System.arraycopy(my, m + 1, keepY, 1, visible);
+        }
+        outState.putFloatArray(STATE_X, keepX);
+        outState.putFloatArray(STATE_Y, keepY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved marks become indexes 1..count with none
+     * hidden, flag is set to 1 so the first draw replays no vibration or sound, and resumeFade
+     * asks that draw to start the fade timer.
+     */
+    private void restoreMarks(Bundle state) {
+        position = validWeapon(state.getInt(STATE_POSITION, position));
+        k = state.getInt(STATE_PICKS, k);
+        float[] savedX = state.getFloatArray(STATE_X);
+        float[] savedY = state.getFloatArray(STATE_Y);
+        if (savedX == null || savedY == null) {
+            return;
+        }
+        int count = Math.min(savedX.length, savedY.length) - 1;
+        if (count <= 0) {
+            return;
+        }
+        // onTouchEvent grows the arrays only when i reaches their length, so the capacity must
+        // stay above the restored count.
+        int size = mx.length;
+        while (size <= count) {
+            size *= 2;
+        }
+        mx = Arrays.copyOf(savedX, size);
+        my = Arrays.copyOf(savedY, size);
+        mX = new float[size];
+        mY = new float[size];
+        i = count;
+        m = 0;
+        flag = 1;
+        resumeFade = true;
+    }
+
+    /**
+     * Returns p when it names an existing weapon, else 0, so a stored or saved index can never
+     * point past the weapon table.
+     */
+    private int validWeapon(int p) {
+        if (p < 0 || p >= QuasaTorData.weapons.length) {
+            return 0;
+        }
+        return p;
+    }
+
     @Override
     protected void onResume() {
         // The wake lock and accelerometer are taken here and given back in onPause, so shake
@@ -887,8 +980,14 @@
             bmpHeight = bitmap.getHeight();
 
 
-            // Nothing is drawn until at least one touch since the last weapon pick.
+            // Nothing is drawn until at least one touch since the last weapon pick, or until
+            // marks have been restored.
             if(i>0){
+                // Restored marks start fading here, once, without the touch sounds.
+                if (resumeFade && flag != 0) {
+                    resumeFade = false;
+                    delbmp();
+                }
                 // flag 0 means a touch came after the last fade started. It vibrates and plays the
                 // gun sound, then the weapon sound 500 ms later, and delbmp then sets flag 1, so
                 // later redraws repeat none of this.
@@ -996,6 +1095,8 @@
                     if(timer != null){
                         timer.cancel();
                     }
+                    // This touch starts its own fade timer, so a pending restored fade is dropped.
+                    resumeFade = false;
                     // flag 0 lets the next draw play sounds again. Crack positions are stored from
                     // index 1, and the arrays double in size when i reaches their length.
                     flag = 0;
